The SDK only ever sends its own events (SDK start-up, ad revenue and in-app revenue), so a game has no way to record gameplay events of its own through it. Games should be able to send a named custom event with optional properties after initialization, without being able to reuse the event names the SDK already sends and so corrupt the revenue and start-up data.

Today every event in this class is sent internally. `initWithAppKey` tracks "sdk_init" with an empty `JSONObject`, `trackAdRevenue` builds and tracks "ad_revenue", and `trackInAppRevenue` tracks "in_app_revenue" from `inAppRevenue.toJson()`. All three go through `Yodo1SabreDataAnalytics.getInstance().trackEvent(name, JSONObject)`. None of the public methods lets a caller pass an event name, so a level-complete or tutorial-step event cannot be recorded. The class describes itself as analytics tooling for developers, so this is a real gap in its own job.

I want one public `trackEvent(String eventName, JSONObject properties)` that follows the pattern of the other public methods. It is a silent no-op until `isInitialized` is true. It logs a warning and returns when the name is empty. Otherwise it forwards to the same analytics `trackEvent` call. Because `initWithAppKey` sets `isInitialized` only after super properties and auto-track are set up, custom events get the same common properties as the SDK's own events.

Letting callers reuse "sdk_init", "ad_revenue" or "in_app_revenue" would mix hand-made events into data that the SDK builds with strict validation. For example, `trackAdRevenue` requires a known ad format, a non-negative revenue, a currency, a mediation and a network. A raw "ad_revenue" event carrying only a revenue figure would bypass all of that. So I keep a small private array of these names next to `TAG` and reject matches with a warning. A plain array with a loop keeps the file free of new imports; with three entries a set gains nothing. I considered rejecting any name starting with a prefix, but the SDK's names share no prefix, so an explicit list is the honest rule. The comparison is exact, matching how the names are written in the file. "SDK_INIT" is therefore allowed as a distinct name.

Properties are optional. A null `properties` becomes a fresh `JSONObject`, mirroring how "sdk_init" is sent with an empty object, so the analytics layer never receives null. An empty object is accepted as-is. Unlike `setUserProfile`, an event with no properties is still meaningful. Nothing else in the class changes: the existing methods still send their events exactly as before, and the reserved list only guards the new entry point.

Some examples: before initialization, `trackEvent("level_up", props)` does nothing. After initialization it sends "level_up" with `props`, and `trackEvent("level_up", null)` sends "level_up" with `{}`. `trackEvent("", props)` and `trackEvent("ad_revenue", props)` each log a warning and send nothing. A test should cover these cases and check that a reserved name never reaches `Yodo1SabreDataAnalytics`.

@@ -20,6 +20,11 @@
  */
 public class Yodo1SabreSDK {
     private static final String TAG = "Yodo1SabreSDK";
+
+    /**
+     * Event names tracked by the SDK itself; custom events may not use them.
+     */
+    private static final String[] RESERVED_EVENT_NAMES = {"sdk_init", "ad_revenue", "in_app_revenue"};
 
     /**
      * Lazily created and shared by every caller; double-checked locking in getInstance() relies on
@@ -400,4 +405,30 @@
         Yodo1SabreUserManager.getInstance().userSetsPayProperties(inAppRevenue.getRevenue(), inAppRevenue.getCurrency());
         Yodo1SabreDataAnalytics.getInstance().trackEvent("in_app_revenue", inAppRevenue.toJson());
     }
+
+    /**
+     * Collect a custom event defined by the game
+     *
+     * @param eventName  The event name; names used by the SDK itself are rejected
+     * @param properties The event properties, may be null
+     */
+    public void trackEvent(String eventName, JSONObject properties) {
+        if (!isInitialized) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(eventName)) {
+            Yodo1SabreLog.w(TAG, "trackEvent method the eventName is null or empty ");
+            return;
+        }
+
+        for (String reservedEventName : RESERVED_EVENT_NAMES) {
+            if (reservedEventName.equals(eventName)) {
+                Yodo1SabreLog.w(TAG, "trackEvent method the eventName is reserved by the SDK: " + eventName);
+                return;
+            }
+        }
+
+        Yodo1SabreDataAnalytics.getInstance().trackEvent(eventName, null == properties ? new JSONObject() : properties);
+    }
 }
